The loop that fills the grid carries the whole item click handling inline, in an unbraced condition stretched over a multi-line listener. That hides which cells report clicks and which keep their own. Make the fill loop easy to read, with click behaviour exactly as it is today.

In refresh, between the null check on the cell and the check on its parent, sits everything about clicks: a final copy of the loop variable called index, a comment about cells that handle their own clicks, and an if without braces whose body is an anonymous OnClickListener running over several lines. The copy exists only because the anonymous class cannot capture position while the loop keeps changing it. The condition that decides whether a cell reports clicks at all is squeezed in front of the listener, so it is easy to overlook, and anyone adding a second statement under that if would get it wrong.

I want this in a small private method that takes the cell and its position. A final parameter is captured directly, so the index copy disappears, and the rule about cells with their own listener becomes an early return that is explained in the method's comment. A single shared listener that looks up the position from a view tag would also shorten the loop, but it would occupy a tag the adapters may be using, so I prefer one listener per cell as now.

The field onItemClickListener must still be read when the click happens, not when the cell is built. Screens such as the search results register their listener through setOnLinearGridItemClickListener, and it should not matter whether that happens before or after the rows are filled. A cell that already has a listener is still left alone, including one an adapter hands back after an earlier fill, which keeps the position it was first given.

For a plain cell at position 3, a click calls onItemClick with that view and 3, through index today and through the parameter afterwards. For a cell whose adapter has set its own listener, hasOnClickListeners is true and nothing is attached in either form. A test should pin down both cases, plus a listener registered only after the fill and a click with none registered, which does nothing.

@@ -60,6 +60,21 @@
         return onItemClickListener;
     }
 
+    /** Reports clicks on the cell as clicks on the item. A cell that handles its own clicks keeps them. */
+    private void reportClicks(View cell, final int position) {
+        if (cell.hasOnClickListeners()) {
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     /** Rebuilds the rows from the one holding item `from` to the end of the adapter. */
     public void refresh(int from) {
         int firstRow = Math.max(0, from) / line;
@@ -82,16 +97,7 @@
             if (cell == null) {
                 continue;
             }
-            final int index = position;
-            // A cell that handles its own clicks keeps them.
-            if (!cell.hasOnClickListeners()) cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, index);
-                    }
-                }
-            });
+            reportClicks(cell, position);
             if (cell.getParent() == null) {
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
